On the withdrawal details screen, a long press on the transaction id or on the address does exactly what a tap does: it copies the value and shows the copied message. There is no direct way to send either value to another app, although both are things people pass on to a recipient or to support. A long press on either one should open the system share sheet with that value as plain text, while a tap keeps copying. If there is no value yet, a long press should do nothing, not even copy.

Each of the two text views, txtId and txtAddress in cardDetails, has a click listener and a long-click listener, and both call copyToClipboard with the same field. The long-click versions only add true to consume the press. The second gesture therefore gives the user nothing that the first does not. Someone who wants to send a transaction id to another person has to copy it, leave the app, find the conversation and paste. The value is already in the fragment as a plain String, so offering it to other apps directly is a small step.

I use the long press because it is the redundant gesture. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label, which is a lot for this need. Nobody loses the ability to copy: the click listeners on both text views stay as they are, and so does the one on btnCopyAddress. What does change for users is that a long press no longer copies, and the task asks for that openly.

For the sharing itself I build an ACTION_SEND intent of type text/plain, put the value in EXTRA_TEXT and pass it through Intent.createChooser. The chooser matters for two reasons. It always lets the user pick a target, where a bare ACTION_SEND could go straight to a default app. It also has its own screen for the case where no app accepts the text, so I need no ActivityNotFoundException handling around startActivity. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource that would need translating.

The case that needs care is an empty value. In onDetailsLoaded a null txId is stored as an empty string, and the comment at the listeners says that a click before the details arrive copies an empty string too. Opening a share sheet with empty text would be pointless, and many targets would probably reject it or open a blank message. So the helper launches the chooser only when the text is not empty. I could show a message instead, but a withdrawal without a transaction id is probably just an early state and not an error, so silence seems right to me.

The return value of the long-click listener needs the same care. If it returned false for empty text, Android would treat the press as not consumed, and lifting the finger would then fire the click listener. That would copy the empty string and show the copied message, which is the opposite of doing nothing. The helper therefore returns true in both cases, and since that is easy to "simplify" wrongly later, I explain it in its KDoc. Returning the Boolean from the helper also keeps each listener to a single call.

Take a withdrawal whose txId is "a1b2c3". Today a tap and a long press both put "a1b2c3" on the clipboard and show the copied message. Afterwards the tap still does that, while the long press opens the share sheet with "a1b2c3" as its text and leaves the clipboard alone. Now take one whose txId is null, so that txtId is "". Today a long press copies "" and still claims success. Afterwards it opens nothing, copies nothing and shows no message.

The listeners keep reading txtId and txtAddress when they fire, not when they are registered. A reload that fills in a transaction id is therefore picked up by the next long press without registering anything again. Two comments have to follow the new behaviour: the one above the listeners, which speaks only of copying, and the one in onDetailsLoaded about a missing transaction id. The helper can be private, because only these listeners need it.

A test should load an item with both values, long-press each view, and check that a chooser intent starts whose inner intent has ACTION_SEND, type text/plain and the right EXTRA_TEXT. A second test should use a null txId and check that a long press starts no activity and leaves the clipboard unchanged; this pins down the true return value. A third should confirm that a tap on either view still copies and starts no activity.

@@ -9,6 +9,7 @@
 package com.melnodex.melnodex.ui.wallet.transactions
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -59,13 +60,14 @@
         binding.cardDetails.chkIsFav.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != viewModel.isFavorite.value) viewModel.toggleFavorite()
         }
-        // These listeners read txtId and txtAddress at click time, not now, so a click before the
-        // details arrive copies an empty string.
+        // A tap copies the value and a long press shares it. These listeners read txtId and
+        // txtAddress when they fire, not now, so before the details arrive a click copies an empty
+        // string and a long press does nothing.
         binding.cardDetails.txtId.setOnClickListener { copyToClipboard(txtId) }
-        binding.cardDetails.txtId.setOnLongClickListener { copyToClipboard(txtId); true }
+        binding.cardDetails.txtId.setOnLongClickListener { shareText(txtId) }
         binding.cardDetails.txtAddress.setOnClickListener { copyToClipboard(txtAddress) }
         binding.cardDetails.btnCopyAddress.setOnClickListener { copyToClipboard(txtAddress) }
-        binding.cardDetails.txtAddress.setOnLongClickListener { copyToClipboard(txtAddress); true }
+        binding.cardDetails.txtAddress.setOnLongClickListener { shareText(txtAddress) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -182,7 +184,8 @@
                 visibility = View.GONE
             }
             binding.details = details
-            // A missing transaction id is stored as an empty string, so copying it copies nothing.
+            // A missing transaction id is stored as an empty string, so copying it copies nothing
+            // and a long press on it opens no share sheet.
             txtId = txId ?: ""
             txtAddress = address
             // Only status value 6 enables cancellation, and every reload recomputes this.
@@ -214,6 +217,26 @@
     fun copyToClipboard(text: String) {
         UiUtils.copyToClipboard(requireContext(), "Referral Code", text)
         UiUtils.showMessage(requireContext(), R.string.message_copied_to_clipboard, binding.root)
+    }
+
+    /**
+     * Offers the given text to other apps through the system share sheet. Empty text, such as a
+     * missing transaction id, opens no sheet.
+     *
+     * The result is meant for a long-click listener. It is true even when nothing is shared,
+     * because false would let the release of the same press count as a click, which would copy the
+     * empty text and confirm it.
+     */
+    private fun shareText(text: String): Boolean {
+        if (text.isNotEmpty()) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The null title leaves the heading of the sheet to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+        return true
     }
 
     /**
